The upgrade screen clears the upgrade red dot as soon as it opens, even when it was opened without any upgrade offer. The user sees no version or description, and the reminder is gone anyway. The dot should go out only once an offer has actually been put on screen.

The screen also holds on to the first offer it received. If it is already open and is reached again with a newer offer, the labels, the button and the dot should follow the newer one. Being reached again without an offer should leave the current one alone.

The setup code in initViews does three things in a fixed order. It calls PrefsUtil.setUpgradeRedPoint(false), then reads the UpgradeResponseBean from the extra "setting_app_upgrade_bean", and only then checks whether that bean is null before filling the two labels. The first step does not depend on the other two. So the red dot records that the screen was opened, not that the user was told about an upgrade.

With a bean this makes no difference, because opening and telling happen together. Without one it does. The labels keep their layout defaults, and the class comment says the upgrade button can only toast a server error. The user has learned nothing about the new version, yet the one hint that a version is waiting has been wiped. Whatever sets the dot probably does so again after some later check, but until then the reminder is lost for no good reason.

The existing comment says the dot is cleared on entry even if the user never upgrades. I read that as a deliberate choice and want to keep it: seeing the offer is enough, and tapping the button is not required. Moving the clearing into the button handler would therefore be wrong, since it would leave the dot nagging someone who has read the description and decided to wait. The right condition is that an offer was shown, which is exactly the existing null check.

The second weakness has the same root. The bean is read from getIntent() in initViews and nowhere else, so the screen is bound to the intent it was created with. Android can hand a further intent to an activity that is already open, through onNewIntent, when the launch mode or the launch flags ask for reuse. Whether any route to this screen does that today still has to be checked. If one does, the second offer is silently dropped: the labels and upgradeInfo stay on the old bean, and a dot raised for the new one stays lit although the user is on the very screen meant to clear it.

Both problems go away if taking an offer becomes a single step: read the bean from a given intent and, if there is one, store it, fill the labels and clear the dot. initViews runs that step on getIntent(), and onNewIntent runs it on the intent it receives. I prefer this to just moving the PrefsUtil call inside the existing if block, because the reuse path would then need its own copy of the label and dot code, and the two copies could drift apart. The step reports whether it found an offer, since the reuse path has a decision to make on that answer.

That decision concerns a later intent with no bean. Assigning null to upgradeInfo while the labels still describe the earlier version would leave the button contradicting the text above it. Blanking the labels as well would throw away a valid offer. I keep the current offer untouched instead, and call setIntent only when the new intent does carry a bean. That way getIntent() always refers to the offer on screen, which matters because initViews reads it again when the screen is rebuilt after a configuration change such as a rotation.

Take an opening with no extra while the dot is lit. Under the present lines setUpgradeRedPoint(false) runs first, the bean comes back null, the if block is skipped, and the dot is off with nothing shown. Under the new lines the bean is null, the step returns false before it touches anything, and the dot remains lit. The labels keep their defaults in both cases.

Now take a screen opened with version "2.4.0" that then receives an intent offering "2.5.0". Today the label, formatted through setting_app_version, goes on showing 2.4.0, and upgradeInfo still holds that bean. Afterwards the label shows 2.5.0 with its own description, upgradeInfo is the new bean, the dot is cleared, and a rebuilt screen starts from 2.5.0. If the second intent has no bean, everything stays at 2.4.0.

For callers that pass an offer, an ordinary opening gives what it gives now: same extra name, same texts, dot cleared on entry. UpgradeActivityTest opens the screen that way and should be unaffected. The only difference there is that the dot is cleared just after the labels are filled rather than just before. One thing I would still check is what the presenter does if an upgrade for the earlier offer is already under way when a newer one arrives; this change only decides which bean the screen holds.

Tests should pin down four cases. Opening with an offer clears a lit dot, and opening without one leaves it lit. A new intent with a different bean replaces both labels and clears a dot that was lit again in between. A new intent without a bean keeps the labels, the dot and getIntent() as they were. The class comment needs rewording too, because it says that opening the screen clears the dot, full stop.

@@ -1,11 +1,14 @@
 /*
  * Upgrade details screen opened with an UpgradeResponseBean in the intent extra
- * "setting_app_upgrade_bean". Opening it clears the upgrade red dot, then shows the offered
- * version and description if the bean is present. The upgrade button hands the bean to the
- * presenter's startUpgrade, or toasts a server error when no bean arrived.
+ * "setting_app_upgrade_bean". If the bean is present, its version and description are shown and
+ * the upgrade red dot is cleared; without a bean the dot is left as it is. An intent that reaches
+ * the screen while it is open replaces the offer if it carries a bean of its own. The upgrade
+ * button hands the bean to the presenter's startUpgrade, or toasts a server error when no bean
+ * arrived.
  */
 package com.hd.smartCharge.ui.me.setting.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 @Route(path = "/charge/app_upgrade")
 public class UpgradeActivity extends BaseChargeMvpActivity implements View.OnClickListener, UpgradeContract.UpgradeView {
 
+    // The offer the labels describe; null until an intent brings one.
     private UpgradeResponseBean upgradeInfo;
 
     @Override
@@ -41,21 +45,10 @@
     protected void initViews() {
         super.initViews();
 
-        // Cleared on entry, so the settings item drops its dot on its next resume even if the user
-        // never upgrades.
-        PrefsUtil.setUpgradeRedPoint(false);
+        setTitleText(R.string.setting_app_upgrade);
 
-        upgradeInfo = (UpgradeResponseBean) getIntent().getSerializableExtra("setting_app_upgrade_bean");
-
-        setTitleText(R.string.setting_app_upgrade);
-        TextView tvVersion = findViewById(R.id.tv_current_version);
-        TextView tvDesc = findViewById(R.id.tv_upgrade_desc);
-
-        // With no bean, both labels keep their layout defaults.
-        if (upgradeInfo != null) {
-            tvVersion.setText(getString(R.string.setting_app_version, upgradeInfo.version));
-            tvDesc.setText(upgradeInfo.description);
-        }
+        // With no bean, both labels keep their layout defaults and the red dot stays.
+        showUpgradeOffer(getIntent());
 
         findViewById(R.id.btn_upgrade_app).setOnClickListener(this);
     }
@@ -86,6 +79,40 @@
         RalsaLioAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // Called when the open screen is reused instead of a new one being created.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without a bean leaves the current offer alone. Otherwise getIntent() has to
+        // follow, because initViews reads it again when the screen is rebuilt.
+        if (showUpgradeOffer(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    // Puts the intent's offer on screen and returns true, or changes nothing and returns false
+    // when the intent carries no bean.
+    private boolean showUpgradeOffer(Intent intent) {
+        UpgradeResponseBean offer =
+                (UpgradeResponseBean) intent.getSerializableExtra("setting_app_upgrade_bean");
+        if (offer == null) {
+            return false;
+        }
+
+        upgradeInfo = offer;
+
+        TextView tvVersion = findViewById(R.id.tv_current_version);
+        TextView tvDesc = findViewById(R.id.tv_upgrade_desc);
+        tvVersion.setText(getString(R.string.setting_app_version, offer.version));
+        tvDesc.setText(offer.description);
+
+        // Cleared once the offer is shown, so the settings item drops its dot on its next resume
+        // even if the user never upgrades.
+        PrefsUtil.setUpgradeRedPoint(false);
+        return true;
+    }
+
     protected UpgradeStarter createUpgradeStarter() {
         return new UpgradeStarter();
     }
